When a step driven through `Screens` fails, the message rarely says why. `waitFor` names only what it waited for, `next` only the activity names, and a missing dialog, gallery or refused request ends in a bare library exception. `turn` even accepts a value the wheel lacks.

A failed step should say what the app shows at that moment: screen, dialog, pending activity and toast, with the visible controls and their state. A refused member request should give the server's answer. `turn` should reject values outside the wheel's range. All these failures should be `IllegalStateException`; passing steps must behave as before.

The steps in this object share a weakness: they know exactly what they expected and say almost nothing about what they found. `waitFor` throws "waited in vain for" plus the caller's phrase. After fifteen seconds of waiting, that leaves me to rerun the test under a debugger just to learn which screen was up. The information exists at the moment of failure and is thrown away.

The other steps are worse, because they fail by accident rather than by design. `dialog()` returns the result of `ShadowDialog.getLatestDialog()` as a non-null `Dialog`, so a missing dialog becomes a `NullPointerException`. `pickPhotos` uses `first` on a sequence of started intents, so a gallery that never opens becomes a `NoSuchElementException` that mentions neither the request code nor the codes that did arrive. An empty photo grid passes a null tile to `tap`, which is another null failure.

`asMember` loses something different. It reads `inputStream`, and for a status of 400 or above `HttpURLConnection` throws an `IOException` from there. The body, where a server normally explains the refusal, sits in `errorStream` and is never read. I take the stream according to the status, read it, and then fail with the path, the status and the answer. An answer below 400 is read and returned as it is today. No app state belongs in this message, because the request does not go through the app under test.

`turn` is the one step that can go wrong silently. A caller finds the wheel position with `displayedValues.indexOf("广东省")`, and `indexOf` gives -1 when the name is absent. Suppose the wheel runs from 0 to 2. Today `wheel.value = -1` is left to `NumberPicker`, which moves it into range by itself, while the listener is told -1. No user's swipe can produce that combination, and the test then fails somewhere later or not at all. With the new check the same call stops at once with "the wheel has no value -1, only 0..2", followed by the displayed names if there are any. A value of 0, 1 or 2 passes the check and takes the same path as before.

For the description I want one place that builds it, and every step to use it. `failure` takes the sentence about what went wrong and puts the state of the app under it. The existing calls to `check` and `error` keep their shape, and their lambdas run only on failure, so a passing step pays nothing for the description. I prefer this to catching exceptions around each step, because a wrapper would also catch failures thrown by the app's own code and hide their type.

The state needs the current activity, and neither the dialog shadow nor the toast shadow can supply it. I therefore remember the activities that `open` and `openMain` build. Asking callers to hand over their activity would be the alternative, but it would change the signature of `waitFor` and `dialog()`, which many tests call. A test that builds an activity directly with Robolectric will read "screen: none"; its dialog and toast are still described, which I find acceptable.

Remembering activities in an `object` carries a risk: the object can outlive a test, so a later failure could describe a screen from an earlier one. Robolectric gives each test its own application, so `remember` drops every activity whose `application` differs from that of the new one. `state` also compares against the current application, which covers a test that fails before it opens anything. Together these also keep the list from growing across tests.

A single field for the latest activity would be simpler than a list, but it would be wrong after a screen closes. If a test opens a list and then a detail screen, and the detail screen finishes, the user is back on the list. Taking the last remembered activity that is not finishing gives the list in that case.

A frequent reason for a wait in vain is probably that the app has already started another activity which the test has not opened. So the state also names the next started activity. I use `peekNextStartedActivity` for this, because `nextStartedActivity` would take the intent off the queue, and a description must not change what it describes. An implicit intent has no component, so its action is used instead; `next` gets the same fallback, where it now prints "null opened".

For the contents of a window, `texts` alone is too thin. It leaves out a picture that has not loaded, a disabled button or an unchecked box, and those are typical reasons for a stuck wait. The new `outline` gives a line to each shown view that has content or is clickable, with its class, its `R.id` name, its content and whether it is disabled, selected or checked. Plain layout containers produce no line, and children are indented only under a parent that has one. I leave `texts` untouched, because tests compare its result exactly.

Some views need care. A `NumberPicker` is a `ViewGroup` with an inner input field, so I describe it by its displayed value and do not descend into it. A view may have an id generated at run time that has no resource name, and `getResourceEntryName` throws for it, so that name is simply omitted. An anonymous class has an empty `simpleName`, so `kind` takes the last part of the full class name instead.

The description must never replace the failure it explains. If reading the view tree throws, `failure` reports that the state cannot be told and still begins with the original sentence. The message of `waitFor` also starts with the wording used today, so `waitFor("the add tile")` still begins with "waited in vain for the add tile". The added lines then follow, for example "screen:" with the class and its controls, then "dialog: none", "started next: none" and "latest toast: none".

In `pickPhotos` I considered collecting all started intents into a list before searching. That would consume intents behind the matching one, whereas `first` stops at the match. So I keep the sequence lazy, record the request codes as they pass, and use `firstOrNull`. If a test asks for code 100 and only code 7 was started, the message names 100 and shows [7]; if nothing was started, it shows an empty list. When the code matches, the same intent is chosen and the same later ones remain.

The exception types change for a missing dialog, a missing tile, a missing gallery and a refused request: all become `IllegalStateException`, which `waitFor` and `next` already throw. A test that expects one of the old types would have to follow, though I think that is unlikely in helpers like these. Tests for this should pin down that a failed wait names the open screen and a disabled control, that a finished screen gives way to the one beneath it, that the pending intent is still available after a failure, and that `turn` rejects -1 without telling the listener.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.NumberPicker
@@ -40,6 +42,16 @@
 object Screens {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The activities opened here in the running test, the latest last: a failed step tells what they show. */
+    private val opened = mutableListOf<Activity>()
+
+    /** Notes the activity as opened and forgets those of earlier tests (each test has an application of its own). */
+    private fun <T : Activity> remember(screen: T): T {
+        opened.removeAll { it.application !== screen.application }
+        opened += screen
+        return screen
+    }
+
     /** Lets the app run for ms of real time (the server's answers arrive meanwhile). */
     fun idle(ms: Long = 200) {
         val end = System.currentTimeMillis() + ms
@@ -52,7 +64,7 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "waited in vain for $what" }
+            check(System.currentTimeMillis() < end) { failure("waited in vain for $what") }
             idle(20)
         }
     }
@@ -74,7 +86,10 @@
         c.outputStream.use { out ->
             out.write(form.joinToString("&") { (k, v) -> k + "=" + java.net.URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
-        return c.inputStream.bufferedReader().use { it.readText() }
+        val refused = c.responseCode >= 400
+        val answer = (if (refused) c.errorStream else c.inputStream)?.bufferedReader()?.use { it.readText() } ?: ""
+        check(!refused) { "the server refused $path with ${c.responseCode}: $answer" }
+        return answer
     }
 
     /**
@@ -106,13 +121,13 @@
             UserEntity::class.java)
         BlueBaseApplication.appHearthCheckFlag = 1
         serveGeniusService()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return remember(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     /** Creates, starts and resumes the activity that intent names. */
     fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+        remember(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup().get())
 
     /** The launcher activity of the manifest, opened as the home screen opens it. */
     fun launch(): Activity {
@@ -133,12 +148,15 @@
 
     /** Opens the next activity the app starts, which must be a `type`. */
     fun <T : Activity> next(type: Class<T>): T {
-        val intent = nextIntent() ?: error("no screen opened; expected ${type.simpleName}")
-        check(intent.component?.className == type.name) { "${intent.component?.className} opened, not ${type.simpleName}" }
+        val intent = nextIntent() ?: error(failure("no screen opened; expected ${type.simpleName}"))
+        check(intent.component?.className == type.name) {
+            failure("${intent.component?.className ?: intent.action} opened, not ${type.simpleName}")
+        }
         return type.cast(open(intent))
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The latest dialog the app opened; there must be one. */
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error(failure("no dialog opened"))
 
     fun type(view: EditText, text: String) = view.setText(text)
 
@@ -151,8 +169,13 @@
     /** Taps the last tile of a photo grid (its add tile) and picks the photo count times in the gallery it opens. */
     fun pickPhotos(screen: Activity, tiles: RecyclerView, requestCode: Int, photo: File, count: Int = 1) {
         waitFor("the add tile") { !tiles.isLayoutRequested && !tiles.hasPendingAdapterUpdates() }
-        tap(tiles.getChildAt(tiles.childCount - 1))
-        val picker = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.requestCode == requestCode }
+        tap(checkNotNull(tiles.getChildAt(tiles.childCount - 1)) { failure("the photo grid shows no tile") })
+        val passed = mutableListOf<Int>()
+        val picker = checkNotNull(generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .onEach { passed += it.requestCode }
+            .firstOrNull { it.requestCode == requestCode }) {
+            failure("the add tile opened no gallery with request code $requestCode; the codes opened: $passed")
+        }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
             PictureSelector.putIntentResult(ArrayList(List(count) { LocalMedia().apply { path = photo.path } })))
     }
@@ -180,8 +203,12 @@
     private fun textIn(view: View): String? = (view as? TextView)?.text?.toString()
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textIn(g.getChildAt(it)) } }
 
-    /** Turns the wheel to the value, as a user's swipe does: its listener is told. */
+    /** Turns the wheel to the value, which it must have, as a user's swipe does: its listener is told. */
     fun turn(wheel: NumberPicker, value: Int) {
+        check(value in wheel.minValue..wheel.maxValue) {
+            val names = wheel.displayedValues?.joinToString(prefix = " (", postfix = ")") ?: ""
+            failure("the wheel has no value $value, only ${wheel.minValue}..${wheel.maxValue}$names")
+        }
         val listener = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }.get(wheel)
         val old = wheel.value
         wheel.value = value
@@ -194,6 +221,67 @@
 
     fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The message of a failed step: what went wrong and, under it, what the app shows at that moment. */
+    private fun failure(what: String): String =
+        what + "\n" + runCatching { state() }.getOrElse { "the app's state cannot be told: $it" }
+
+    /** The screen and the dialog the user sees, the activity started but not yet opened, and the latest toast. */
+    private fun state(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = opened.lastOrNull { it.application === app && !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // only peeks: the test may still want to open it
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            shown("screen", screen, screen?.window),
+            shown("dialog", dialog, dialog?.window),
+            "started next: " + (started?.let { it.component?.className ?: it.action } ?: "none"),
+            "latest toast: " + (toast() ?: "none")
+        ).joinToString("\n")
+    }
+
+    private fun shown(title: String, owner: Any?, window: Window?): String {
+        val lines = window?.let { outline(it.decorView) } ?: emptyList()
+        return (listOf("$title: " + (owner?.let { kind(it) } ?: "none")) + lines.map { "  $it" }).joinToString("\n")
+    }
+
+    /** The shown views that a user can read or use, a line for each, those within another one indented under it. */
+    private fun outline(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(describe(view))
+        // a wheel is told by its value; its inner input field would only repeat it
+        val within = (view as? ViewGroup)?.takeIf { it !is NumberPicker }
+            ?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it)) } } ?: emptyList()
+        return own + if (own.isEmpty()) within else within.map { "  $it" }
+    }
+
+    /** The view's line in the outline: its class, id, content and state; null for mere layout. */
+    private fun describe(view: View): String? {
+        val content = content(view)
+        if (content == null && !view.isClickable) return null
+        return listOfNotNull(kind(view), idName(view), content,
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true }).joinToString(" ")
+    }
+
+    private fun content(view: View): String? = when (view) {
+        is EditText -> "\"${view.text}\" (hint \"${view.hint ?: ""}\")"
+        is TextView -> view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "\"" + it.replace("\n", " ") + "\"" }
+        is ImageView -> if (view.drawable == null) "without a picture" else "with a picture"
+        is SeekBar -> "at ${view.progress} of ${view.max}"
+        is NumberPicker -> "at ${view.displayedValues?.getOrNull(view.value - view.minValue) ?: view.value}"
+        is RecyclerView -> "showing ${view.childCount} of ${view.adapter?.itemCount ?: 0} items"
+        else -> null
+    }
+
+    /** The view's id as the tests write it, or null if it has none or one made at run time, which has no name. */
+    private fun idName(view: View): String? = view.id.takeIf { it != View.NO_ID }
+        ?.let { id -> runCatching { "R.id." + view.resources.getResourceEntryName(id) }.getOrNull() }
+
+    /** The class name without its package (simpleName is empty for an anonymous class). */
+    private fun kind(of: Any): String = of.javaClass.name.substringAfterLast('.')
 
     /** The texts the view shows, in order. */
     fun texts(view: View): List<String> = when {
